The AES/EBU output property panel lets the user tick the mute box or choose a source pair on an output that is not connected to any output stream. The change is then rejected with a log message and the control jumps back. The panel also keeps stale values: an ID of 0 leaves the previous connector's labels on screen, and a source pair of 0 leaves the old pair selected. The mute and source-pair handlers also repeat the same read-modify-write code.

The panel should show only the shown connector's real state. It should allow edits only when they can succeed, and both edits should go through one write path.

Today `refresh` fills the labels, the mute check box and the source pair combo from `CMvAesEbuOutModel` while `m_bIsRefreshing` is set. Nothing else about the controls changes. They stay enabled whatever the connection state is. The "is it connected" question is asked only after the user has already changed something. Both `onMutePairChanged` and `onPairIndexChanged` call `getCurrentTabViewController()` and ask `isAesEbuOutputConnected(m_ID)`. If the answer is no, they log a "connect to an output stream first" message and call `refreshLater()` to snap the control back.

For the user this is a poor loop. Take an output with no stream connected. Clicking the mute box ticks it and logs "Cannot change mute value, connect to an output stream first." Shortly after, the refresh unticks it. Nothing on the panel warned them beforehand. The natural fix is to ask the same question during `refresh` and disable both editable controls when the answer is no. The disabled check box still shows the mute value read from the model. Only the interaction goes away.

The second weakness is stale content. The first branch of `refresh` is guarded by `m_ID.getID() != 0`, and the comment says that with an ID of 0 the controls keep their current values. If the panel was last showing a group B, pair 3 connector and is then refreshed with an ID of 0, it still says "B", "3", "Yes" and shows the old mute and pair. That misleads the user, and the controls are still enabled, so an edit would go to a connector with ID 0. The source pair has the same problem on a smaller scale. A pair of 0 from `getConnectorSettings` skips the `select` call and keeps whatever index the previous connector had. Showing connector X with pair 3 selects index 2. Showing connector Y with pair 0 afterwards still shows index 2, which suggests Y is fed from pair 3 when it is fed from nothing.

The third point is structure. The two handlers are near copies of one another. Each has about thirty lines that fetch the tab view controller and check the connection. Each allocates the holders, reads all settings, overwrites one field, writes all settings back, and then logs and refreshes on failure or on the not-connected path. They differ only in which field they take from the UI and in the wording of the not-connected message. Since I am reworking how edits are gated, I want one place that owns the read-modify-write. Otherwise any future tweak, such as a third editable field, has to be made twice.

My plan for the write path is a private helper that takes two booleans and the not-connected message text. The booleans say whether the mute value comes from the check box and whether the source pair comes from the combo. The helper keeps exactly the present sequence: fresh `CMvID(0)` and holder arrays, `getConnectorSettings`, overwrite the chosen field, `setConnectorSettings`, then `logMessageWithTopologyName` plus `refreshLater()` on failure. The index-to-pair mapping stays `getSelectedIndex() + 1`, so index 2 still becomes pair 3 and no selection still writes pair 0. Each handler shrinks to the `m_bIsRefreshing` guard, its existing `println`, and one call that passes its own flags and its exact message. The log texts stay character for character.

I considered two alternatives. One was a functional interface or a lambda per field. The other was an enum naming the field. With two fields a pair of booleans reads plainly and matches the file's simple style, and it needs no new imports. I also thought about dropping the connection check in the handlers now that the controls are disabled. I keep it. The connection can change between a refresh and the click, and the check costs nothing. So the not-connected branch with its message and `refreshLater()` stays as a safety net inside the helper.

For the enabled state I add a second small helper, called at the end of `refresh` before `m_bIsRefreshing` is cleared. It starts with "cannot edit". Only when the ID is non-zero does it fetch the current tab view controller. If that controller is there, it takes `isAesEbuOutputConnected(m_ID)` as the answer. Then it sets `setDisable` on the check box and the combo to the negation. The null check on the tab view controller is there because `refresh` may run at moments when no tab is current, for example while the panel is first built. The handlers have never needed that guard, since they only reach it after a user action. Nothing is written to the model from this path, so it has no side effects beyond the two controls.

For clearing, the `m_ID.getID() != 0` branch gets an else. It blanks the three labels with empty text, unticks the check box and clears the combo selection. The pair-0 case gets its own else that clears the combo selection instead of leaving it. Both run while `m_bIsRefreshing` is true. If clearing the selection fires the combo's action handler, or unticking fires the check box's handler, they return without writing, just as the existing `select` and `setSelected` calls already rely on. I also fix the two comments that described the old behaviour: the one above the ID check and the one about pair 0.

`initialize` gets two lines that disable both controls from the start. Without that, a freshly loaded panel has live controls until the first `refresh` runs. The class description at the top of the file also describes the old flow, so I rewrite its second half. It now says that controls are cleared without an ID, disabled while not connected, and that both handlers share one write path that still logs and refreshes on failure or lost connection.

One thing still has to be checked elsewhere. The panel is probably refreshed when a connection is made or broken in the topology, since other property panels depend on the same thing. If it were not, a user who connects a stream while this panel is open would see disabled controls until the next refresh. That would be a regression from today, where they could at least try. The `refreshLater()` that already runs after every rejected edit suggests the design expects refreshes to follow state changes, so I think this holds. It is worth a look.

Edge cases I considered are these. A pair larger than the combo's item count reaches `select` exactly as before, and I leave it alone. An ID that is non-zero but reports unavailable still shows "No" and reads settings as today. Its editability now depends only on the connection answer, which is the same condition the handlers use. A failed `setConnectorSettings` on a connected output still logs `hr.toString()` and refreshes, and the controls stay enabled afterwards because the output is still connected.

A test should pin these down. Refreshing with a disconnected output leaves both controls disabled but showing the model's mute value. A connected output leaves them enabled. Refreshing with an ID of 0 after a valid connector blanks all three labels, unticks mute and clears the selection. A pair of 0 clears a selection left from a pair of 3. Toggling mute on a connected output writes the new mute with the source pair and stream read from the model. Choosing index 2 writes pair 3 with the model's mute. The two not-connected messages are logged exactly as before when the connection drops between refresh and edit.

@@ -2,9 +2,11 @@
  * Shows an AES/EBU output connector's availability, group, pair identifier, mute state and source
  * pair, and writes user changes to mute or source pair back through CMvAesEbuOutModel. refresh
  * loads the model into the controls with m_bIsRefreshing set, so the action handlers fired by
- * those updates do nothing. Each handler re-reads the connector settings, replaces one field and
- * writes them all back, but only when the current tab reports the output as connected. Otherwise,
- * or when the write fails, it logs a message and schedules a refresh to restore the controls.
+ * those updates do nothing. Without a connector ID the controls are cleared, and the mute and
+ * source pair controls are disabled whenever the current tab reports the output as not connected.
+ * Both handlers share one write path that re-reads the connector settings, replaces the field
+ * taken from the UI and writes them all back. If the output is no longer connected when a change
+ * arrives, or the write fails, it logs a message and schedules a refresh to restore the controls.
  */
 package Controller.Property;
 
@@ -53,7 +55,8 @@
 
 		System.out.println("Refresh AES/EBU Out Property");
 
-		// With an ID of 0 nothing is read and the controls keep their current values.
+		// With an ID of 0 nothing is read and the controls are cleared, so no values from a
+		// previously shown connector remain on screen.
 		if(m_ID.getID() != 0)
 		{
 			if(CMvAesEbuOutModel.isAvailable(m_ID) == true){
@@ -103,11 +106,24 @@
 			m_mutePairCheckBox.setSelected(mutePairHolder[0]);
 
 			// Source pairs are 1-based while combo indices are 0-based: pair 3 selects index 2. A
-			// pair of 0 leaves the selection unchanged.
+			// pair of 0 means no source pair, so the selection is cleared.
 			if(sourcePairHolder[0] > 0){
 				m_sourceAudioPairComboBox.getSelectionModel().select(sourcePairHolder[0] - 1);
 			}
-		}
+			else{
+				m_sourceAudioPairComboBox.getSelectionModel().clearSelection();
+			}
+		}
+		else{
+			m_isAvailableLabel.setText("");
+			m_groupLabel.setText("");
+			m_pairIdentifierLabel.setText("");
+			m_mutePairCheckBox.setSelected(false);
+			m_sourceAudioPairComboBox.getSelectionModel().clearSelection();
+		}
+
+		// Edits are only offered while the output is connected to an output stream.
+		updateEditableState();
 
 		m_bIsRefreshing = false;
 	}
@@ -115,81 +131,85 @@
     @FXML
     private void onMutePairChanged(ActionEvent event){
 		if(m_bIsRefreshing == false){
-			boolean[] mutePairHolder = null;
-
 			System.out.println("AES/EBU Out Property : onMutePairChanged");
 
-			CMvTabViewController tabViewController = CMvApplication.m_MainController.getCurrentTabViewController();
-
-			if(tabViewController.isAesEbuOutputConnected(m_ID) == true){
-				CMvID outputStreamID = new CMvID(0);
-	            int[] sourcePairHolder = new int[1];
-				mutePairHolder = new boolean[1];
-				mutePairHolder[0] = false;
-				sourcePairHolder[0] = 0;
-
-				CMvHresult hr;
-
-				// Reading first keeps the output stream ID and source pair as they are, since
-				// setConnectorSettings takes all fields at once.
-				CMvAesEbuOutModel.getConnectorSettings(m_ID, mutePairHolder, outputStreamID, sourcePairHolder);
-				mutePairHolder[0] = m_mutePairCheckBox.isSelected();
-				hr = CMvAesEbuOutModel.setConnectorSettings(m_ID, mutePairHolder[0], outputStreamID, sourcePairHolder[0]);
-
-				if(hr.DidSucceed() == false){
-					CMvApplication.m_MainController.logMessageWithTopologyName(tabViewController, hr.toString());
-
-					// update UI
-					refreshLater();
-				}
-			}
-			else{
-				CMvApplication.m_MainController.logMessageWithTopologyName(tabViewController, "Cannot change mute value, connect to an output stream first.");
-
-				// update UI
-				refreshLater();
-			}
+			writeConnectorSettings(true, false, "Cannot change mute value, connect to an output stream first.");
 		}
     }
 
     @FXML
     private void onPairIndexChanged(ActionEvent event){
 		if(m_bIsRefreshing == false){
-			boolean[] mutePairHolder = null;
-
 			System.out.println("AES/EBU Out Property : onPairIndexChanged");
 
-			CMvTabViewController tabViewController = CMvApplication.m_MainController.getCurrentTabViewController();
-
-			if(tabViewController.isAesEbuOutputConnected(m_ID) == true){
-				CMvID outputStreamID = new CMvID(0);
-	            int[] sourcePairHolder = new int[1];
-				mutePairHolder = new boolean[1];
-				mutePairHolder[0] = false;
-				sourcePairHolder[0] = 0;
-				CMvHresult hr;
-
-				CMvAesEbuOutModel.getConnectorSettings(m_ID, mutePairHolder, outputStreamID, sourcePairHolder);
+			writeConnectorSettings(false, true, "Cannot change pair index value, connect to an output stream first.");
+		}
+    }
+
+	/**
+	 * Writes the connector settings back to the model. The current settings are read first and
+	 * only the fields flagged here are taken from the UI, since setConnectorSettings takes all
+	 * fields at once. When the output is not connected or the write fails, a message is logged and
+	 * a refresh is scheduled to restore the controls.
+	 */
+	private void writeConnectorSettings(boolean bTakeMuteFromUI, boolean bTakeSourcePairFromUI, String notConnectedMessage){
+		CMvTabViewController tabViewController = CMvApplication.m_MainController.getCurrentTabViewController();
+
+		if(tabViewController.isAesEbuOutputConnected(m_ID) == true){
+			CMvID outputStreamID = new CMvID(0);
+			boolean[] mutePairHolder = new boolean[1];
+			int[] sourcePairHolder = new int[1];
+			mutePairHolder[0] = false;
+			sourcePairHolder[0] = 0;
+			CMvHresult hr;
+
+			CMvAesEbuOutModel.getConnectorSettings(m_ID, mutePairHolder, outputStreamID, sourcePairHolder);
+
+			if(bTakeMuteFromUI == true){
+				mutePairHolder[0] = m_mutePairCheckBox.isSelected();
+			}
+
+			if(bTakeSourcePairFromUI == true){
 				// Reverse of the mapping in refresh: index 2 becomes pair 3, and with no selection
 				// getSelectedIndex returns -1, giving pair 0.
 				sourcePairHolder[0] = m_sourceAudioPairComboBox.getSelectionModel().getSelectedIndex() + 1;
-				hr = CMvAesEbuOutModel.setConnectorSettings(m_ID, mutePairHolder[0], outputStreamID, sourcePairHolder[0]);
-
-				if(hr.DidSucceed() == false){
-					CMvApplication.m_MainController.logMessageWithTopologyName(tabViewController, hr.toString());
-
-					// update UI
-					refreshLater();
-				}
-			}
-			else{
-				CMvApplication.m_MainController.logMessageWithTopologyName(tabViewController, "Cannot change pair index value, connect to an output stream first.");
+			}
+
+			hr = CMvAesEbuOutModel.setConnectorSettings(m_ID, mutePairHolder[0], outputStreamID, sourcePairHolder[0]);
+
+			if(hr.DidSucceed() == false){
+				CMvApplication.m_MainController.logMessageWithTopologyName(tabViewController, hr.toString());
 
 				// update UI
 				refreshLater();
 			}
 		}
-    }
+		else{
+			CMvApplication.m_MainController.logMessageWithTopologyName(tabViewController, notConnectedMessage);
+
+			// update UI
+			refreshLater();
+		}
+	}
+
+	/**
+	 * Enables the mute and source pair controls only when a connector is shown and the current
+	 * tab reports its output as connected to an output stream.
+	 */
+	private void updateEditableState(){
+		boolean bCanEdit = false;
+
+		if(m_ID.getID() != 0){
+			CMvTabViewController tabViewController = CMvApplication.m_MainController.getCurrentTabViewController();
+
+			if(tabViewController != null){
+				bCanEdit = tabViewController.isAesEbuOutputConnected(m_ID);
+			}
+		}
+
+		m_mutePairCheckBox.setDisable(!bCanEdit);
+		m_sourceAudioPairComboBox.setDisable(!bCanEdit);
+	}
 
     @Override
     public void addDefaultSate(){}
@@ -200,5 +220,9 @@
     @Override
     public void initialize(URL url, ResourceBundle rb){
 		m_bIsRefreshing = false;
+
+		// Nothing can be edited until refresh has found a connected output.
+		m_mutePairCheckBox.setDisable(true);
+		m_sourceAudioPairComboBox.setDisable(true);
     }
 }
